The My Trips tests spell out the same checks by hand in every case. Each one reads the texts of a screen, builds the failure message from them and combines the conditions itself. The two tests that look for a listed trip word the same rule differently, and the two that tap their way to another screen repeat those steps too. State each of these once, so that a test reads as what the user should see and a later case cannot drift from the rule. Every present check must stay as strict, with the same failure messages.

All four tests end in the same way. They call StartDriver.texts on a screen, keep the result in shown, and pass shown.toString() as the message of an assertTrue whose condition searches that same shown. The message matters, because it is what tells a reader which texts were on the screen when a check failed. Today every new assertion has to remember it, and the actual expectation sits at the far end of a long line, inside containsAll(listOf(...)).

The rule for a listed trip shows the cost best. The guest test writes it as shown.any { it.startsWith("QX7K2M") } together with containsAll over "LHR" and the show-booking label. The member test writes the same prefix check together with "LHR" in shown. Both mean that a trip with this locator is listed along with certain details, yet a reader has to compare two expressions to see it. The check-in test and the member test also share a sequence: they tap a label, assert that the tap worked, and ask StartDriver.opened for the resulting screen.

I want three private functions next to text, one for each idea. assertShows takes a screen and the expected texts, and assertListsTrip takes a screen, a locator and further details. openByTapping taps a string resource and returns the screen that opens. The first two take the screen rather than the texts already read, because then a test has no reason to hold shown at all, and the message always comes from the same reading as the condition. I keep the functions in this class instead of moving them to StartDriver, since that object probably serves other tests and this repetition can be settled here. The screen parameter needs the Activity type, so the android.app.Activity import comes in. The existing `mmb is MMBActivity` check and the way screens are passed to StartDriver suggest that Activity is what these calls accept and return, but compilation has to confirm it.

The locator must keep its prefix comparison. If I passed it to assertShows as one more expected text, a list entry such as "QX7K2M London" would no longer satisfy the check, because containsAll compares whole strings. So assertListsTrip keeps any with startsWith for the locator and uses containsAll only for the details. Take shown as ["QX7K2M London", "LHR"]. The member condition is true today, and assertListsTrip with "QX7K2M" and "LHR" is also true, because containsAll over a single element gives the same answer as the in operator. For the guest test the same list lacks the show-booking label, so the condition is false both before and after, and the failure message is the printed list in both cases.

The manage-booking test currently makes two assertions on one reading of the screen: one for the flight, passenger and city, and one for the documents-check label. Both carry the same message, so a single assertShows with all four texts fails in exactly the cases where either assertion fails now, with the same text. This also keeps it to one reading of the screen. The comment explaining why that label is expected stays directly above its argument. The class check on mmb remains separate, because its message is the class name and not the screen's texts.

In openByTapping the tap has to stay asserted before StartDriver.opened is called. If tap returns false for the check-in label, the test stops there today, and it still stops there, instead of going on to inspect whatever opened returns. The function takes the resource id and resolves it through text, so both callers pass just the R.string constant.

One difference does remain: a failing assertion is now raised inside a helper, so the test's own line is one frame further down the stack trace. I accept that, since the message is unchanged. No new test is needed, because the four existing ones exercise all three functions. What they should go on pinning down is the locator prefix, every expected text and the successful tap. As a manual check, altering one expected text for a moment should still make its test fail with the full list of texts.

@@ -1,5 +1,6 @@
 package com.quanorex
 
+import android.app.Activity
 import com.quanorex.android.common.common.R
 import com.quanorex.android.R as AppR
 import com.quanorex.trips.mmb.ui.MMBActivity
@@ -26,12 +27,29 @@
 
     private fun text(id: Int) = StartDriver.app.getString(id)
 
+    /** Asserts that [screen] shows every one of the [expected] texts; a failure prints all the texts it shows. */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val shown = StartDriver.texts(screen)
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /** Asserts that [screen] lists a trip: a text that starts with its [locator], and every one of its [details]. */
+    private fun assertListsTrip(screen: Activity, locator: String, vararg details: String) {
+        val shown = StartDriver.texts(screen)
+        assertTrue(shown.toString(), shown.any { it.startsWith(locator) } && shown.containsAll(details.asList()))
+    }
+
+    /** Taps the text [label] on [screen], which must succeed, and returns the screen this opens. */
+    private fun openByTapping(screen: Activity, label: Int): Activity {
+        assertTrue(StartDriver.tap(screen, text(label)))
+        return StartDriver.opened(screen)
+    }
+
     /** Job 28: a booking found by locator and surname is kept in My Trips, listed with its destination and actions. */
     @Test
     fun bookingFoundByLocatorAndSurnameIsListedInMyTrips() {
         val trips = JobPaths.tripsAfterFinding("QX7K2M", "garcia")
-        val shown = StartDriver.texts(trips)
-        assertTrue(shown.toString(), shown.any { it.startsWith("QX7K2M") } && shown.containsAll(listOf("LHR", text(R.string.button_show_booking))))
+        assertListsTrip(trips, "QX7K2M", "LHR", text(R.string.button_show_booking))
     }
 
     /** Job 29: finding a booking opens manage-booking, which shows its flight, passenger and his documents check. */
@@ -39,28 +57,26 @@
     fun foundBookingOpensManageBookingWithFlightAndPassenger() {
         val mmb = JobPaths.findBooking("ZT4N8P", "Smith")
         assertTrue(mmb.javaClass.name, mmb is MMBActivity)
-        val shown = StartDriver.texts(mmb)
-        assertTrue(shown.toString(), shown.containsAll(listOf("IB6251", "James Smith", "New York")))
-        // His documents for New York sent to Aircheck and still being checked (mmb.json): the card says so, not closed.
-        assertTrue(shown.toString(), text(AppR.string.label_mmb_aircheck_checking_doc) in shown)
+        assertShows(
+            mmb, "IB6251", "James Smith", "New York",
+            // His documents for New York sent to Aircheck and still being checked (mmb.json): the card says so, not closed.
+            text(AppR.string.label_mmb_aircheck_checking_doc)
+        )
     }
 
     /** Job 38: online check-in started from a found trip shows its flight, open for check-in, and its passenger. */
     @Test
     fun checkInFromFoundTripShowsPassengersAndSegments() {
         val trips = JobPaths.tripsAfterFinding("RK5W2J", "Ruiz")
-        assertTrue(StartDriver.tap(trips, text(R.string.label_go_to_checkin)))
-        val checkin = StartDriver.opened(trips)
-        val shown = StartDriver.texts(checkin)
-        assertTrue(shown.toString(), shown.containsAll(listOf("IB0412", text(R.string.label_checkin_available), "Elena Ruiz")))
+        val checkin = openByTapping(trips, R.string.label_go_to_checkin)
+        assertShows(checkin, "IB0412", text(R.string.label_checkin_available), "Elena Ruiz")
     }
 
     /** Job 28 (member): a signed-in member sees the trips they hold on the My Trips tab. */
     @Test
     fun signedInMemberSeesTheirTripsInMyTrips() {
         val home = StartDriver.signInToHome("lucia.garcia@example.com", "Stand1n-Lucia")
-        assertTrue(StartDriver.tap(home, text(R.string.title_tabbar_trips)))
-        val shown = StartDriver.texts(StartDriver.opened(home))
-        assertTrue(shown.toString(), shown.any { it.startsWith("QX7K2M") } && "LHR" in shown)
+        val trips = openByTapping(home, R.string.title_tabbar_trips)
+        assertListsTrip(trips, "QX7K2M", "LHR")
     }
 }
